A table label accepts any alignment value, including combinations such as left plus top, and hands it back unchanged although it matches no single label position. Labels should always report one usable position, so that table text lands where the caller meant it to.

The alignment field starts as PositionConstants.LEFT, but setLabelAlignment copies whatever int it receives, and getLabelAlignment returns that same int. The position constants are bit values, so it is natural to combine a horizontal and a vertical one. A draw2d label, though, takes exactly one of left, center, right, top or bottom. The edit part probably passes our value straight to such a label, which would then match none of its known positions; that hand-over still has to be checked.

With the present lines, LEFT | TOP is 1 | 8, so the getter returns 9, which is neither LEFT nor TOP. RIGHT | MIDDLE is 4 | 16 and comes back as 20. With the new lines the first gives LEFT (1) and the second gives RIGHT (4).

I want to settle this in the setter, because that is where the value enters the model and every reader of the getter then benefits. Throwing an exception for combinations is the other option, but it would turn a misplaced label into a failure for code that runs today. Masking off the vertical bits alone is not enough either: it would turn a plain TOP or BOTTOM into 0, and those are valid on their own. So TOP and BOTTOM pass through when they stand alone, and in anything else the horizontal part decides. Center is tested before right, and everything left over becomes LEFT, the value a fresh label already has.

That last rule means NONE, MIDDLE alone and TOP | BOTTOM now read back as LEFT instead of as passed, which a caller could notice. Contradictory mixes also resolve predictably: LEFT | RIGHT gives RIGHT. A test should pin down that the five single positions come back unchanged, that the two combinations above reduce to their horizontal part, and that NONE gives LEFT. The known callers build labels through the constructors, which leave the field at its initial LEFT, so construction alone behaves as before.

@@ -33,6 +33,9 @@
 	 */
 	private boolean isHeading = true;
 
+	/**
+	 * Always a single position (left, center, right, top or bottom), never a combination.
+	 */
 	private int labelAlignment = PositionConstants.LEFT;
 
 	/**
@@ -96,8 +99,20 @@
 		return labelAlignment;
 	}
 
+	/**
+	 * Sets the position of the label. A label can only take a single position, so a combined value
+	 * is reduced to its horizontal part; a value without a usable position gives left.
+	 */
 	public void setLabelAlignment(int labelAlignment) {
-		this.labelAlignment = labelAlignment;
+		if (labelAlignment == PositionConstants.TOP || labelAlignment == PositionConstants.BOTTOM) {
+			this.labelAlignment = labelAlignment;
+		} else if ((labelAlignment & PositionConstants.CENTER) != 0) {
+			this.labelAlignment = PositionConstants.CENTER;
+		} else if ((labelAlignment & PositionConstants.RIGHT) != 0) {
+			this.labelAlignment = PositionConstants.RIGHT;
+		} else {
+			this.labelAlignment = PositionConstants.LEFT;
+		}
 	}
 	
 	public final EditPoliciesHolder getEditPoliciesHolder() {
